Paging in the collected-doctors list is fragile. The page counter moves before the request is sent, so a failed or empty pull-up skips a page for good, and every later pull-up asks for ever higher, empty pages. A response whose code is not OK does nothing: the pull indicator keeps spinning and the loading text stays. A slow response can also land after a newer request and overwrite it.

Paging should only advance when a page has really loaded. A rejected response should show the failure text. Stale responses should be ignored. At the end of the list, pull-up should stop and tell the user so.

Today `getDotcorList` changes the shared `page` field before it sends anything. With `isload` set it does `page++`. With `isrefresh` set it resets `page` to 1. Then it posts `"" + page` as the page parameter. Nothing ever undoes the increment, and the callbacks do not look at `page` again. The counter therefore describes the last page requested, not the last page that arrived, and the field comment says as much.

That ordering causes the first real problem. Take `page` at 1 with the first page already on screen. The user pulls up and the request fails with a network error. `onError` sets the failure text and stops the indicator, but `page` is now 2. The next pull-up increments again and asks for page 3, so page 2 is never fetched unless the user pulls down to start over. A second case is a list that fits in three pages. A pull-up at page 3 asks for 4, gets an empty array, appends nothing and leaves `page` at 4. The next pull-up asks for 5, then 6, and so on. Each time the spinner runs and nothing changes. The user is never told the list has ended.

The second problem is in `onResult`. Everything happens inside `if (BaseSimpleConstants.isOK(jsonStr[0]))`, and there is no else branch. If the server answers with a valid body whose code is not OK, for example because the token has expired, `onRefreshComplete` is never called. The pull indicator stays stuck, and on a first load the empty view keeps saying it is still loading. The JSONException path and `onError` both handle failure properly. The non-OK path is the only one that does nothing.

The third problem is that responses are not tied to the request that caused them. The fetch only remembers `isload` through the `final` parameter. If two requests overlap, whichever answers last writes `doctorList`. The `onFinish` of the older one can also dismiss the `SpotsDialog` while the newer request is still running. The `onStart` comment already expects overlapping requests, but only for showing the dialog, not for dismissing it.

My plan is to split "the page I am asking for" from "the page I have". `getDotcorList` computes a local `final int requestPage`. It is `page + 1` for load more, 1 for a refresh, and `page` itself when both flags are false, which is the first call from `onCreateView`. That local value is what gets posted. `page` is only updated inside `onResult` after a successful parse. A refresh always commits `requestPage`. A load more commits it only when the page held data. An empty page marks the end, so the counter stays on the last page that had rows, and the next attempt asks for the same page again. I considered rolling `page` back in `onError` instead. That needs the same undo in three failure paths, and it goes wrong as soon as requests overlap. Committing only on success means nothing has to be undone.

For staleness I add an int `requestSerial`. Each call increments it and captures the new value in a `final int serial`. `onFinish`, `onError` and `onResult` return early when `serial != requestSerial`, so only the newest request may touch the list, the counter, the texts or the dialog. I leave `onStart` alone: it belongs to the request that was just sent, and its not-already-showing check still applies. I chose a sequence number over cancelling the old request because cancellation in the HTTP helper would be a new call this class does not make today. The pull-to-refresh list probably does not allow a pull-down and a pull-up at the same moment, but the first automatic fetch from `onCreateView` can still be running when the user pulls. In that case the newer request should win.

For the end of the list, there is no page size in this code, so I cannot say that a short page is the last one. The only safe signal is a page that comes back empty. When that happens I want pull-up to stop being offered. The library already has pull modes. I record `refreshListView.getMode()` in a new `initialMode` field right after the adapter is set, because the layout decides the mode and I should not hard-code it. A small helper, `setNoMoreData`, switches the list to `PullToRefreshBase.Mode.PULL_FROM_START` when the last successful page was empty. It switches back to `BOTH` when a page had data. It only does this when the list started in `BOTH`. For any other starting mode it does nothing, so I never turn off pull-down, which is the only way to reload. The helper is called after `onRefreshComplete`, so the mode changes only once the list has gone back to rest. When a load more comes back empty the list is not empty, so the empty view does not appear. A short `Toast` saying there are no more collected doctors makes the end visible. That needs the `android.widget.Toast` import.

The failure handling in `onError`, the JSONException catch and the new non-OK branch all do the same two things: set the failure text and call `onRefreshComplete`. I move that into one private `showLoadFailure` method so the three paths stay identical. None of them touches `page` or `doctorList`. A failed refresh therefore keeps showing the old rows, and a failed pull-up can be retried for the same page.

One edge case comes from Gson. If `result` is the JSON literal `null`, `gson.fromJson` returns null. Then `doctorList = doctorInfoModels` stores null, and `doctorList.size()` throws a NullPointerException, which the JSONException catch does not handle. Since I now need `doctorInfoModels.isEmpty()` to detect the end, I map a null result to a fresh `ArrayList` first. That case then counts as an empty page instead of a crash.

Here are the examples under the new code. At `page` 1, a pull-up that fails posts page 2, leaves `page` at 1, shows the failure text, and the next pull-up posts page 2 again. At `page` 3 with three full pages on the server, a pull-up posts page 4 and gets an empty array. `page` stays 3, the list switches to `PULL_FROM_START`, and the toast appears. A later pull-down posts page 1. If that returns rows, `page` becomes 1 and the mode goes back to `BOTH`. A first load whose code is not OK now shows the failure text and stops the indicator instead of leaving the loading message.

Some things stay as they are. The item click still uses `position - 1`. The "no collections" text is still set only after a successful parse. The existing comments on that check and on the catch block stay true. The file header comment and the Javadoc on `getDotcorList` and on `page` describe the old "move the counter before posting" behaviour, so I rewrite them to say the counter only moves on success and that superseded responses are dropped. The header also gets the rejected-response case added to the failure text it lists.

Callers are not affected. `MyHeartActivity` only constructs the fragment with its no-argument constructor. No public signature changes, the public `parseJson` stays as it is, and the request URL, header and parameter name are unchanged. Only the value sent as `page` can now differ, and only after a failed or empty load.

A test should pin down several things: a failed load more followed by another load more posts the same page number twice; an empty load-more page neither moves `page` nor changes `doctorList`, and leaves the list in `PULL_FROM_START` when it started in `BOTH`; a non-OK code calls `onRefreshComplete` and sets the failure text; a `null` result gives an empty list, not an exception; and when two requests are in flight, only the second one's result reaches the adapter and only its finish closes the dialog.

@@ -2,9 +2,12 @@
  * Lists the doctors the logged-in user has collected, one server page at a time, with pull-down to
  * reload and pull-up to load more. onCreateView builds the list, adapter and empty view, fetches
  * the current page, and registers the item and refresh listeners. Every fetch goes through
- * getDotcorList, which moves the shared page counter and posts the token and page. It then either
- * appends the result to doctorList or replaces it, and hands the list to the adapter. The empty
- * view's text tracks the state: a loading message at first, a failure message on error, and a
+ * getDotcorList, which works out the page to ask for and posts the token and that page; the shared
+ * page counter only moves once the page has loaded. It then either appends the result to
+ * doctorList or replaces it, and hands the list to the adapter. A response to a request that has
+ * since been superseded is dropped. An empty page means there is nothing more to load, so pull-up
+ * is switched off until a later load finds data again. The empty view's text tracks the state: a
+ * loading message at first, a failure message on error or on a rejected response, and a
  * no-collections message when a successful load leaves the list empty.
  */
 package cn.drateria.edao.user.fragment;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drateria.edao.user.R;
 import cn.drateria.edao.user.activity.DoctorMainActivity;
@@ -56,10 +60,19 @@
 	private Gson gson;
 	private SpotsDialog spotsDialog;
 	/**
-	 * Page number of the last request; it starts at 1, and the first fetch uses it unchanged.
+	 * Page number of the last page that loaded with data; it starts at 1, and the first fetch
+	 * requests it unchanged. Failed or empty loads leave it where it is.
 	 */
 	private int page = 1;
 	private TextView emptyTextView;
+	/**
+	 * Sequence number of the newest request; callbacks of older requests are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Pull mode the list was set up with, used to turn pull-up off and on again at the list end.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
 		doctorList = new ArrayList<>();
 		adapter = new SelectDoctorMainAdapter(getActivity(), doctorList);
 		refreshListView.setAdapter(adapter);
+		initialMode = refreshListView.getMode();
 
 		getDotcorList(false, false);
 		refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,20 +121,28 @@
 	}
 
 	/**
-	 * isload wins over isrefresh: page goes up by one for load more and back to 1 for a refresh,
-	 * and stays as is when both are false. From page 1, a pull-up requests page 2 and a following
-	 * pull-down requests page 1 again.
+	 * isload wins over isrefresh: load more asks for the page after the last loaded one, a refresh
+	 * asks for page 1, and with both false the last loaded page is asked for again. The shared
+	 * counter only moves once the response has been accepted, so a failed pull-up can simply be
+	 * retried. From page 1, a pull-up requests page 2 and a following pull-down requests page 1
+	 * again.
 	 */
 	private void getDotcorList(boolean isrefresh, final boolean isload) {
+		final int requestPage;
 		if (isload) {
-			page++;
+			requestPage = page + 1;
 		} else if (isrefresh) {
-			page = 1;
+			requestPage = 1;
+		} else {
+			requestPage = page;
 		}
+		// Each request gets a new number; callbacks of older requests see a different one and
+		// step aside.
+		final int serial = ++requestSerial;
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.url = "http://api.example:3000/iface/token/user/collect/list";
 		requestInfo.headers.put("token", token);
-		requestInfo.params.put("page", "" + page);
+		requestInfo.params.put("page", "" + requestPage);
 		httpTools.post(requestInfo, new HttpCallback() {
 			@Override
 			public void onStart() {
@@ -138,6 +160,10 @@
 
 			@Override
 			public void onFinish() {
+				// A superseded request must not close the dialog of the request that replaced it.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (spotsDialog != null && spotsDialog.isShowing()) {
 					spotsDialog.dismiss();
 				}
@@ -145,8 +171,11 @@
 
 			@Override
 			public void onError(Exception e) {
-				emptyTextView.setText("数据获取失败，请稍后重试！");
-				refreshListView.onRefreshComplete();
+				if (serial != requestSerial) {
+					return;
+				}
+				// The page counter was not moved, so retrying asks for the same page again.
+				showLoadFailure();
 			}
 
 			@Override
@@ -157,6 +186,11 @@
 			@Override
 			public void onResult(String string) {
 				LogUtil.error("onResult" + string);
+				if (serial != requestSerial) {
+					// A newer request has been sent since; its own result decides what is shown.
+					LogUtil.error("ignore superseded result for page " + requestPage);
+					return;
+				}
 				try {
 					String[] jsonStr = parseJson(string);
 					if (BaseSimpleConstants.isOK(jsonStr[0])) {
@@ -168,32 +202,69 @@
 						List<DoctorInfoModel> doctorInfoModels = gson.fromJson(json,
 								new TypeToken<List<DoctorInfoModel>>() {
 								}.getType());
+						// A "null" result parses to null; treat it as an empty page.
+						if (doctorInfoModels == null) {
+							doctorInfoModels = new ArrayList<>();
+						}
+						boolean emptyPage = doctorInfoModels.isEmpty();
 						// Load more appends the new page; otherwise the field is replaced by the
 						// parsed list, which is why the adapter is handed the current reference on
-						// the next line.
+						// the next line. The page counter only moves to a page that held data, so
+						// an empty or failed load more asks for the same page next time.
 						if (isload) {
 							doctorList.addAll(doctorInfoModels);
+							if (!emptyPage) {
+								page = requestPage;
+							}
 						} else {
 							doctorList = doctorInfoModels;
+							page = requestPage;
 						}
 						adapter.setDoctorInfoList(doctorList);
 						refreshListView.onRefreshComplete();
+						setNoMoreData(emptyPage);
+						if (isload && emptyPage) {
+							Toast.makeText(getActivity(), "已经没有更多收藏的医生了", Toast.LENGTH_SHORT).show();
+						}
 						// Checked only after a successful parse, so a list left empty by an error
 						// keeps the failure text.
 						if (doctorList.size() == 0) {
 							emptyTextView.setText("您还没有收藏医生，快去逛逛吧！");
 						}
+					} else {
+						// A rejected response stops the refresh indicator and shows the failure
+						// text instead of leaving the list spinning on the loading message.
+						showLoadFailure();
 					}
 				} catch (JSONException e) {
 					// A malformed response is handled like a network error: the failure text is
 					// shown and the refresh indicator is stopped.
 					e.printStackTrace();
-					emptyTextView.setText("数据获取失败，请稍后重试！");
-					refreshListView.onRefreshComplete();
+					showLoadFailure();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the failure text and stops the refresh indicator. The page counter and the loaded list
+	 * stay as they were, so the next pull repeats the request that failed.
+	 */
+	private void showLoadFailure() {
+		emptyTextView.setText("数据获取失败，请稍后重试！");
+		refreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * When the list was set up to pull both ways, turns pull-up off after an empty page and back
+	 * on once a page has data again. Pull-down is never turned off, so the list can always reload.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		if (initialMode == PullToRefreshBase.Mode.BOTH) {
+			refreshListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
